On the reasons pages, a single drag or tap on the reason spinner does the same work over and over. Every motion event hides the keyboard again and, while no problem is chosen, marks the adapter, resets the error style and calls the subclass touch hook again. This runs on the UI thread just as the list is about to open.

Each gesture should pay for this work once, so subclasses get at most one onTouchSpinner call per gesture. Reapplying an error style that is already showing should cost nothing. A spinner without children must still be picked up later in the same gesture.

The touch listener on the reasons spinner is the hot path here. A touch listener is called for every motion event, not once per tap: a press, a stream of moves, then a release. The present onTouch never looks at its event argument, so whatever it does for the press it does again for each move and for the release.

Two pieces of work are repeated. The first is hideKeyboard, which runs unconditionally at the top. It searches the fragment's view tree for the focused view and hands the result to KeyboardUtils.hide, which probably ends in a call to the input method service. That is not something to do for each move event, and after the press there is nothing left to hide.

The second is the branch taken while getAdapter().isProblemSelected() is false. It calls setSelected(true) on the adapter, then updateReasonValidationStyle(true), then the abstract onTouchSpinner. Whether the branch repeats depends on whether the adapter starts to report a chosen problem after setSelected(true). I cannot assume that it does, since the existing comment only says the adapter is marked selected. If it does not, the hook fires for every event in the gesture, and if setSelected notifies observers, the spinner may be asked to lay out again each time.

Take a short drag of one press, six moves and one release, with children present and an adapter that keeps answering false. Today that gives eight hideKeyboard calls, eight setSelected(true) calls, eight style resets and eight onTouchSpinner calls. With the work tied to the gesture, each of those happens once, on the press. If a problem is already chosen, today still costs eight keyboard hides and the new listener costs one.

The obvious fix is to return early unless the action is ACTION_DOWN, but that loses something the present code does. When the spinner has no children, onTouch returns after setSelected(true) and skips the error reset and the hook. Because the next event runs the same code, a spinner that gains its child during the gesture is still handled by a later move or release. A plain press-only check would drop that second chance, and the hook would wait for another touch.

So I keep a small piece of state: whether this gesture has been dealt with. ACTION_DOWN clears it and hides the keyboard. Any event that finds it clear tries the branch, and the attempt reports whether it finished. An adapter that already has a problem counts as finished, and so does a completed hook call; only the empty spinner leaves the gesture open. Suppose the child count is 0 for the press and the first move and 1 at the second move, with the adapter still answering false. Today the hook first runs at the second move and then again for each later event; now it runs at the second move and stops there.

That state belongs to the listener, not to the fragment. A fragment can have its view created more than once, and a new listener per view starts clean without any reset to remember. It does mean the anonymous class grows a field and a helper, so I move it into a named inner class, ReasonsTouchListener, and onViewCreated only installs it. It has to be a non-static inner class because it uses the fragment's adapter, spinner and hooks.

The other saving is in updateReasonValidationStyle. It sets the hint's visibility and the spinner's background on every call, even when the requested look is already in place. The platform View has its own shortcut for a repeated background resource, but a support-library spinner probably does tint work around it, so I prefer not to make the call at all. The gain per call is modest; it fits the same aim, because resetting a style that is already reset is the usual case on a touch. AccountDeleteFragment also calls this method with its validation result, and repeated submissions with the same outcome benefit too.

The guard must not skip the first application. The layout decides the spinner's initial background, and I do not know which one it is, so a boolean starting at "no error" could wrongly treat the normal background as already set. I remember the last applied resource id instead, with 0 for nothing applied yet, and return to 0 when onViewCreated finds a new spinner. The first call on each view therefore always writes both properties. After that one comparison covers both, since the hint and the background are chosen from the same flag and written together. With true passed twice in a row, the second call now returns after the comparison; with true and then false, the hint appears and the error background is set just as today.

The visible contract change is for subclasses: onTouchSpinner arrives at most once per gesture. AccountDeleteFragment and SupportSettingsFragment both implement it. Their hooks probably show or prepare something for the chosen state, which needs no repetition, but it is worth checking that neither counts on being called for the release. One narrower difference is that if the adapter loses its chosen problem in the middle of a gesture that has already been settled, the listener waits for the next press. The return value stays false for every event, so the spinner still receives its touches and opens its list. I put the once-per-gesture rule in a comment beside the abstract method and in the class header, where an implementer will look.

A test should feed the spinner a press, several moves and a release through a stub subclass whose adapter keeps reporting no problem, and expect exactly one onTouchSpinner call, then one more after a second press. A second case should start with no children, add one between moves, and expect the hook on the next event and not again. A third should call updateReasonValidationStyle with true, false and true and check the hint's visibility each time, then recreate the view and check that the first call still sets the background.

@@ -3,7 +3,7 @@
  * the adapter, layout and reactions to selection and touch supplied by subclasses. onViewCreated
  * binds the hint, the comment field and the spinner, so the other helpers work only after it has
  * run. The listeners ask the adapter whether a real problem is chosen before calling the subclass
- * hooks.
+ * hooks. The touch listener does its work once per gesture, not once per motion event.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -34,6 +34,8 @@
 	protected MaterialEditText mCommentEditText;
 	private View mReasonValidationText;
 	private Spinner mReasonsSpinner;
+	// Background last applied to the current spinner, 0 while none has been applied.
+	private int mSpinnerBackgroundResId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +66,8 @@
 		mCommentEditText.addValidator(nonEmptyValidator);
 
 		mReasonsSpinner = (Spinner) view.findViewById(R.id.reasons);
+		// A new spinner has the background of its layout, so the next style update must be applied.
+		mSpinnerBackgroundResId = 0;
 		mReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -87,38 +91,22 @@
 		});
 
 		mReasonsSpinner.setAdapter(getAdapter());
-		mReasonsSpinner.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				hideKeyboard();
-				// This branch runs only before a problem is chosen: the adapter is marked
-				// selected, and while the spinner has no children the error reset and
-				// onTouchSpinner are skipped.
-				if(!getAdapter().isProblemSelected())
-				{
-					getAdapter().setSelected(true);
-					if(mReasonsSpinner.getChildCount() == 0)
-					{
-						return false;
-					}
-					updateReasonValidationStyle(true);
-					onTouchSpinner();
-				}
-				// Returning false leaves the touch unconsumed, so the spinner still opens its
-				// list.
-				return false;
-			}
-		});
+		mReasonsSpinner.setOnTouchListener(new ReasonsTouchListener());
 	}
 
 	protected void updateReasonValidationStyle(boolean isResetError)
 	{
 		// true hides the hint and restores the normal background; false shows both error cues.
+		int backgroundResId = isResetError ? R.drawable.selector_spinner_slim_background
+		                                   : R.drawable.selector_spinner_error_background;
+		// Both cues always change together, so the background tells whether there is work to do.
+		if(backgroundResId == mSpinnerBackgroundResId)
+		{
+			return;
+		}
+		mSpinnerBackgroundResId = backgroundResId;
 		mReasonValidationText.setVisibility(isResetError ? View.GONE : View.VISIBLE);
-		mReasonsSpinner.setBackgroundResource(isResetError ? R.drawable.selector_spinner_slim_background
-		                                                   : R.drawable.selector_spinner_error_background);
+		mReasonsSpinner.setBackgroundResource(backgroundResId);
 	}
 
 	protected void hideKeyboard()
@@ -148,5 +136,45 @@
 
 	protected abstract void onReasonSelected(IReasonName selectedItem);
 
+	// Called at most once per touch gesture on the spinner, and only before a problem is chosen.
 	protected abstract void onTouchSpinner();
+
+	private class ReasonsTouchListener implements View.OnTouchListener
+	{
+		private boolean mIsGestureHandled;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				mIsGestureHandled = false;
+				hideKeyboard();
+			}
+			if(!mIsGestureHandled)
+			{
+				mIsGestureHandled = handleGesture();
+			}
+			// Returning false leaves the touch unconsumed, so the spinner still opens its list.
+			return false;
+		}
+
+		// Returns false while the spinner has no children: the error reset and onTouchSpinner
+		// are then skipped, and the next event of the same gesture tries again.
+		private boolean handleGesture()
+		{
+			if(getAdapter().isProblemSelected())
+			{
+				return true;
+			}
+			getAdapter().setSelected(true);
+			if(mReasonsSpinner.getChildCount() == 0)
+			{
+				return false;
+			}
+			updateReasonValidationStyle(true);
+			onTouchSpinner();
+			return true;
+		}
+	}
 }
